When someone picks a DLNA device from the list, the short "正在连接 …" message repeats only the device's name. Two renderers on a home network often carry the same name, and some report a blank one, so the message cannot confirm which row was tapped. For a blank or missing name, please show a readable placeholder. For those devices and for names that occur more than once in the list, also say which list row was chosen, counting from 1. Devices with a distinct name should keep today's message exactly, and the connection itself must not change.

In the connect mode the click handler takes the device with `devices.get(w)` and shows a toast made of "正在连接 ", `device.name` and "…". The name is the only thing in that message that depends on the pick. This works as a confirmation only as long as the name identifies a single row. Nothing ensures that: a DLNA name is whatever the renderer announces, and two sets of the same model probably announce the same factory name. A device with an empty name gives a message with a hole in it, and a null one puts the literal word null on the screen.

The information needed to do better is already in the handler. It has the whole list and the clicked position, so it can tell whether the name is unique and, if not, say which row was taken. I considered adding an address or an identifier from the device, but I would have to check what `DlnaDevice` offers, and a raw address means little to somebody on a sofa. The row number is something the user has just seen. It also relies on nothing new, because `devices.get(w)` already assumes that the rows and the list are in the same order.

I also considered putting the row number on every message. That is simpler, with no loop, but it adds noise in the common case where one television has one clear name. So the number appears only when the name fails to identify the device, meaning it is blank or another entry carries it too. In every other case the label is `device.name` itself, untrimmed, and the text stays as it is today.

Take a list named 客厅电视, 卧室音箱, 客厅电视, with a tap on the last row, so `w` is 2. Today the toast reads "正在连接 客厅电视…", which is also what a tap on the first row gives. With the new label it reads "正在连接 客厅电视（列表第 3 项）…", and the first row gives 第 1 项. A tap on 卧室音箱 reads "正在连接 卧室音箱…" both before and after. If the second entry had an empty name instead, today's message would be "正在连接 …", and the new one is "正在连接 未命名设备（列表第 2 项）…".

Comparison uses trimmed names, since "TV" and "TV " look identical on screen and have to count as repeated. I keep the comparison case-sensitive, because names that differ in case can still be told apart by eye. Null is treated like blank, for the chosen device and for the others during the comparison, so an unnamed neighbour cannot break the message for a device that has a proper name. `trim()` does not strip a full-width space, so a name made only of those still counts as a name; I accept that. The loop skips the chosen position, otherwise every name would match itself.

The label is only for display. The `device` object handed to `UiActionRunnable` is still the one from the clicked position, along with the same id, name and index, so the connection attempt gets what it gets today. Both constructors keep their parameters, so the place in `UiActionRunnable` that builds this listener, and the unbind handler that uses the other overload, need no change. The class comment should mention the row number, since it describes what the pick does.

A test should pin down the label for a unique name, for a repeated name picked at the first and at a later row, for names differing only by outer spaces, and for empty and null names. The single-entry list deserves its own case, because it catches a loop that forgets to skip the chosen row. It is also worth asserting that a unique name with surrounding spaces comes through unchanged, and that the row number starts at 1 and not at 0.

@@ -12,8 +12,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** 列表选择：连接所选 DLNA 设备，或通过 /v1/release 解绑所选设备。 */
+/**
+ * 列表选择：连接所选 DLNA 设备，或通过 /v1/release 解绑所选设备。
+ * 连接提示中，名称为空或重复的设备会附上其在列表中的序号。
+ */
 public final class ChoiceClickListener2 implements DialogInterface.OnClickListener {
+    /** Shown in the connect message for a device whose name is missing or blank. */
+    private static final String UNNAMED_DEVICE = "未命名设备";
+
     public final int mode;
     public final Object owner;
     public final Object data;
@@ -35,7 +41,8 @@
                 // The device comes from the clicked position w, while the stored index is passed
                 // on separately to UiActionRunnable along with the stored id and name.
                 DlnaDevice device = devices.get(w);
-                Toast.makeText(activity, "正在连接 " + device.name + "…", Toast.LENGTH_SHORT).show();
+                String label = deviceLabel(devices, w);
+                Toast.makeText(activity, "正在连接 " + label + "…", Toast.LENGTH_SHORT).show();
                 activity.backgroundExecutor.execute(new UiActionRunnable(activity, id, name, device, idx));
                 break;
             }
@@ -55,6 +62,28 @@
         }
     }
 
+    /**
+     * Text that identifies the device at the clicked position. A name carried by one entry only
+     * is returned as it is; a blank or repeated name also gets its row number, counted from 1.
+     */
+    private static String deviceLabel(ArrayList<DlnaDevice> devices, int position) {
+        String trimmed = trimmedName(devices.get(position));
+        boolean ambiguous = trimmed.isEmpty();
+        for (int i = 0; i < devices.size() && !ambiguous; i++) {
+            ambiguous = i != position && trimmed.equals(trimmedName(devices.get(i)));
+        }
+        if (!ambiguous) {
+            return devices.get(position).name;
+        }
+        String shown = trimmed.isEmpty() ? UNNAMED_DEVICE : trimmed;
+        return shown + "（列表第 " + (position + 1) + " 项）";
+    }
+
+    /** Name without outer spaces, so that names looking alike on screen compare as equal. */
+    private static String trimmedName(DlnaDevice device) {
+        return device.name == null ? "" : device.name.trim();
+    }
+
     public ChoiceClickListener2(ActionOverlay a, JSONArray devices, int idx, String key, String deviceId) {
         this.mode = 1;
         this.owner = a; this.data = devices; this.index = idx; this.name = key; this.id = deviceId;
